The reward card spells out the same white 12 ssp body text look separately for the label in the coloured band and for the reward name, so a restyle of one can easily miss the other. Have that shared look stated once, with the card rendering exactly as it does today.

The label and the reward name are both white text on a coloured background, and each Text call sets the look on its own: color = Color.White, fontSize = 12.ssp and style = byte_Typography.body1. Nothing ties the two together. If someone raises the label to 13 ssp, the name stays at 12 and the card drifts without any warning. The only real text difference is that the label also asks for FontWeight.Bold.

I derive one style from byte_Typography.body1 with the white color and the 12 ssp size, and hand it to both calls. A small private composable wrapping Text would also work, but it would have to pass through the text, the modifier and an optional weight just to hide three arguments, and the two modifiers have little in common. A shared style keeps each Text call readable where it stands. I build it inside the Column content, because ssp is probably a composable read and that is the scope where both calls already read it.

Rendering should not move. Text lets an explicit color or fontSize win over its style, and falls back to the style when they are left out, so moving the values into the style resolves to the same result. With a label of "GOLD", the present lines give white, 12 ssp, bold body1 text; the new ones give the same, since the bold weight stays on the call. With a name of "Cashback", both give white 12 ssp text in whatever weight body1 carries. Bold must not go into the shared style, or the name would turn bold too.

The modifiers, shapes and paddings stay as they are, and so does the way ByteProScreen constructs the item and calls invoke for each index. A screenshot test of one card would be the useful check: it should pin the white color and equal size of both texts, with only the label in bold.

@@ -52,6 +52,13 @@
         Card(
             content = {
                 Column(modifier = Modifier.fillMaxSize()) {
+                    // Shared by the label and the reward name, the two texts drawn in white on a
+                    // colored background; the label adds its bold weight on top.
+                    val bannerTextStyle = byte_Typography.body1.copy(
+                        color = Color.White,
+                        fontSize = 12.ssp
+                    )
+
                     // The label band takes the state's own color and rounds only its top corners
                     // by 8 sdp, so its lower edge stays square against the rows below.
                     Box(
@@ -67,12 +74,10 @@
                     ) {
                         Text(
                             text = state.label,
-                            color = Color.White,
-                            fontSize = 12.ssp,
                             modifier = Modifier
                                 .padding(5.sdp)
                                 .align(Alignment.Center),
-                            style = byte_Typography.body1,
+                            style = bannerTextStyle,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -81,8 +86,6 @@
                     // primary tab rounded 10 sdp top-end and 2 sdp bottom-end.
                     Text(
                         text = state.reward.rewardName,
-                        color = Color.White,
-                        fontSize = 12.ssp,
                         modifier = Modifier
                             .padding(top = 10.sdp)
                             .background(
@@ -93,7 +96,7 @@
                                 )
                             )
                             .padding(horizontal = 10.sdp, vertical = 1.sdp),
-                        style = byte_Typography.body1
+                        style = bannerTextStyle
                     )
 
                     // planFees is turned into display text by Utils.getAmountWithCurrencyName, so
